Queuing a task can stall the background worker. While the queued event's handlers run on the pushing thread, the worker cannot pick up its next task, even when earlier tasks, long since announced, are waiting in the queue. One slow queued handler therefore holds up unrelated work. The worker should keep going through that backlog meanwhile. Ids, arrival order, queued always coming before started for the same task, and the last flag on the finished event must stay as they are. A task whose queued handler throws should also run promptly, instead of waiting for a later push to wake an idle worker.

The stall comes from one monitor doing two jobs. In `push`, the executor's own monitor covers assigning the id, adding to `taskQueue`, firing the queued event and calling `notifyAll`. `next` is synchronized on that same monitor, so the worker cannot enter it until `push` has returned. The comment inside `push` admits as much: a slow queued handler also holds the worker back.

That cost falls on the path every task takes. Handlers are arbitrary code, and since graphical front ends construct these managers, some of them probably touch the interface. List operations take almost no time, whereas a handler can take any amount, so the time the monitor is held is set by the handler and not by the queue.

Take an example with values. Task 0 is executing, task 1 is queued behind it, and another thread pushes task 2, whose queued handler needs two seconds. If task 0 finishes 100 ms into that handler, the worker calls `next` and blocks for the remaining 1900 ms or so, although task 1 is at the front and has nothing to do with task 2. With the new lines the worker takes only `queueLock`, which nobody holds during the handler, finds task 1 already announced and starts it at once.

The shortest remedy would be to fire the queued event after releasing the monitor, with the task already in the queue. That breaks an ordering that listeners can rely on today: the worker could take the task and fire started, or even finished, before queued has been delivered. Right now the held monitor rules that out, so whatever replaces it has to rule it out too.

Firing the event first and adding the task afterwards keeps queued ahead of started, but it goes wrong elsewhere. A queued handler may itself push another task, which the reentrant monitor allows. Today the outer task is already in the list, so it runs first. With the add moved after the event, the inner task would overtake it. The last flag would shift as well, because a task finishing during the handler would no longer see the new one in the queue.

So I keep the add before the event and record, per entry, whether the event has been delivered. `QueuedTask` pairs the task with an `announced` field, and the worker takes the front entry only when that field is true. The task therefore holds its place from the same moment as before but cannot start early. The wrapper costs one small object per push, which is negligible beside the event object `push` already creates.

`push` itself stays synchronized on the executor. That monitor now only orders pushers among themselves: ids still follow queue order, and queued events from two threads are still delivered one at a time. Letting pushers overlap as well would speed them up further, but it would allow handlers to run concurrently and events to arrive out of id order, which callers would notice. The worker no longer needs that monitor in order to take a task, and that is where the stall was.

The locks always nest in one direction. A pusher holds the executor's monitor and briefly takes `queueLock` inside it; the worker in `next` takes `queueLock` alone. No handler is called under `queueLock`, so the new lock adds no way for the two sides to deadlock. A handler may still push again from inside its own event, because the outer monitor is reentrant and `queueLock` is free at that point.

That nested case deserves a walk through. Task 0's queued handler pushes task 1. The list holds 0 and then 1, and task 1 becomes announced first, since the inner `push` returns first. The worker may be woken then, but it looks only at the front entry, finds task 0 still unannounced and waits again. When the outer handler returns, task 0 is announced, a second wake-up follows, and the tasks run as 0 and then 1, the same order as under the present lines.

A handler that throws needs care. At present the exception leaves `push` before `notifyAll` is reached, with the task already in the list. If the worker is idle, it stays in `wait` and the task sits there until some later push wakes it. In the new scheme an entry that never became announced would be worse, because it would block the front of the queue for good. Marking it in a `finally` block prevents that, and notifying in the same place means the task runs promptly. The exception still reaches the caller of `push`. The earlier start is a visible difference, and a wanted one.

The last flag needs a second look, because it is computed from `taskQueue.isEmpty()` without any lock while a pusher may be changing the list. I move that read under `queueLock` through `isQueueEmpty`, so that every access to the list has the same guard. The lock is held only for short list operations, so the worker does not stall on it. Unannounced entries still count: in the first example, task 1 finishing while task 2's handler is running reports false, because task 2 is in the list, and false is also what it reports today.

In `next` the wait stays in a loop, since a wake-up can find either an empty list or an unannounced front entry. The inner catch that merely rethrows `InterruptedException` has no effect, so the rewritten method lets the exception pass straight through and the caller sees the same thing. `notifyAll` moves to `queueLock` along with `wait`; leaving either on the executor would lose wake-ups or fail outright. The header comment names the old guard and has to describe the two locks instead.

Tests should pin down behaviour with latches and not with timings. The central one blocks task 0 in execute, queues task 1, pushes task 2 from another thread with a queued handler that waits on a latch, then releases task 0 and expects task 1 to finish before that latch opens. It should also assert that task 2 has not started by then, and that task 1's last flag is false. Two more cases are worth having: a nested push keeps the order 0 then 1, and a throwing queued handler on an idle manager still lets its task run without a further push.

@@ -3,8 +3,9 @@
  * starts. push gives the task the next id, appends it to a FIFO queue, fires its queued event on
  * the caller's thread and wakes the worker. The worker takes tasks from the front: it fires
  * started, runs execute, fires execution-error if an Exception escapes, and fires finished in
- * every case. The queue and the id counter are guarded by the executor's monitor through
- * synchronized push and next.
+ * every case. The executor's monitor, held for the whole of push, guards the id counter and keeps
+ * pushers and their queued events in order. The queue has a lock of its own that is never held
+ * while a handler runs, so the worker can go on with earlier tasks during a slow queued handler.
  */
 package com.norvimex.bridge.pos.tasks;
 
@@ -22,8 +23,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TaskManager.class.getName());
 
+    /**
+     * A queue entry. The task takes its place in the queue before its queued event is fired, but
+     * the worker leaves it there until the event has been delivered.
+     */
+    private static class QueuedTask {
+        private final Task task;
+
+        /**
+         * Set once the queued event has been fired; guarded by the executor's queueLock.
+         */
+        private boolean announced = false;
+
+        public QueuedTask(Task task) {
+            this.task = task;
+        }
+    }
+
     private static class TaskExecutor extends Thread {
-        private LinkedList taskQueue;
+        /**
+         * QueuedTask entries in arrival order; guarded by queueLock.
+         */
+        private final LinkedList taskQueue;
+
+        /**
+         * Held only for short queue operations, never while a handler or a task runs. A pusher
+         * takes it inside the executor's monitor, never the other way round.
+         */
+        private final Object queueLock;
 
         /**
          * Starts at 0 and grows by one per push; it is changed only inside synchronized push, so
@@ -34,6 +61,7 @@
         public TaskExecutor(String name) {
             super(name);
             this.taskQueue = new LinkedList();
+            this.queueLock = new Object();
         }
 
         /**
@@ -69,7 +97,7 @@
                         // event; the last flag is true when the queue is empty at this moment,
                         // e.g. with A and B both queued and nothing more arriving, A's event
                         // carries false and B's true.
-                        task.fireTaskFinished(new TaskFinishedEvent(task.getTaskId(), task.getResult(), taskQueue.isEmpty()));
+                        task.fireTaskFinished(new TaskFinishedEvent(task.getTaskId(), task.getResult(), this.isQueueEmpty()));
 
                         if (logger.isDebugEnabled()) {
                             final long elapsedTime = System.currentTimeMillis() - startTime;
@@ -88,29 +116,54 @@
         public synchronized void push(Task task) {
             final long taskId = this.nextTaskId();
             task.setId(taskId);
-            this.taskQueue.add(task);
-            // Fired while push still holds the monitor, so a slow queued handler also holds the
-            // worker back in next().
-            task.fireTaskQueued(new TaskQueuedEvent(taskId));
-            this.notifyAll();
+            final QueuedTask queuedTask = new QueuedTask(task);
+            synchronized (this.queueLock) {
+                this.taskQueue.add(queuedTask);
+            }
+
+            try {
+                // Fired without queueLock, so a slow queued handler holds back this task and
+                // those behind it, but not the ones already announced ahead of it.
+                task.fireTaskQueued(new TaskQueuedEvent(taskId));
+            } finally {
+                // Also when a handler throws; an entry never announced would block the queue.
+                synchronized (this.queueLock) {
+                    queuedTask.announced = true;
+                    this.queueLock.notifyAll();
+                }
+            }
         }
 
-        private synchronized Task next() throws InterruptedException {
-            // Checked in a loop, so a wake-up with the queue still empty waits again rather than
-            // letting removeFirst throw NoSuchElementException and end the thread.
-            while (this.taskQueue.isEmpty()) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    throw e;
+        private Task next() throws InterruptedException {
+            synchronized (this.queueLock) {
+                // Checked in a loop, so a wake-up with the queue still empty, or with its first
+                // task not yet announced, waits again.
+                while (!this.isFirstAnnounced()) {
+                    this.queueLock.wait();
                 }
+
+                return ((QueuedTask) this.taskQueue.removeFirst()).task;
             }
-
-            return (Task) this.taskQueue.removeFirst();
         }
 
         private long nextTaskId() {
             return this.nextTaskId++;
+        }
+
+        /**
+         * To be called with queueLock held.
+         */
+        private boolean isFirstAnnounced() {
+            return !this.taskQueue.isEmpty() && ((QueuedTask) this.taskQueue.getFirst()).announced;
+        }
+
+        /**
+         * Counts tasks that are not yet announced as queued, too.
+         */
+        private boolean isQueueEmpty() {
+            synchronized (this.queueLock) {
+                return this.taskQueue.isEmpty();
+            }
         }
     }
 
